When the clip index is built, the step that works out each track's start offset and length and the movie's overall duration is harder to follow than it needs to be. It goes over the same tracks several times, treats the first one specially, and checks twice for there being no tracks. Make this step simple to read and check, with identical timing values and the same failure when nothing is recorded.

The timing step makes four separate passes. An explicit iterator finds the smallest firstTimestamp, seeding from the first element and then looping over the rest. A second loop fills durationsMs, a third fills offsetsMs, and a fourth takes the largest sum of the two lists, again seeding from element 0 and starting at index 1. Each seeded pass needs a first element, which is why NoSuchElementException is thrown in two places, once for an exhausted iterator and once for an empty active list. The durations loop reads timings by position in active, so the two lists evidently hold one entry each per track, and the second check has nothing left to catch.

The only real ordering constraint is that earliestDecode must be known before any offset can be computed. Everything else about a track can be worked out in one visit. So I keep one short loop for the minimum and fold the other three into a single loop that computes durationMs and offsetMs, stores both, and widens movieDuration with their sum. I considered streams for the minimum and maximum, but the surrounding code is plain loops, and the two lists have to be filled anyway. The lists themselves stay, because the per-track boxes probably read them further on.

Starting earliestDecode at Long.MAX_VALUE and movieDuration at Long.MIN_VALUE removes the special first element without altering any result, since the first min or max simply takes the first track's value. Zero would look more natural for the duration, but it would quietly clamp a negative sum, and I want the arithmetic to be exactly equivalent. These starting values are safe only if at least one track exists, so the single emptiness check has to stay ahead of both loops, with the same exception type and no message, as now.

Take two tracks: one with firstTimestamp 1000000, presentationDuration 270000 and trackType 90000, the other with 1040000, 144000 and 48000. Today the iterator yields 1000000, the durations come out as 3000 and 3000, the offsets as 0 and 40, and the movie duration goes from 3000 to 3040. The combined loop gives the same pairs, and movieDuration goes from Long.MIN_VALUE to 3000 and then 3040. With a single track at 500000 lasting 45000 units at 90000, both forms give offset 0, duration 500 and a movie duration of 500. The integer divisions are the same expressions, so rounding is unaffected.

With the explicit iterator gone, the java.util.Iterator import has no purpose in this step and goes too; NoSuchElementException is still needed. A test should pin the late-starting second track, the case where the first track ends last so the maximum is not just the final value, and the empty case still raising NoSuchElementException. Comparing index bytes for a fixed set of samples would cover the rest, and callers that record frames or finish a clip should notice nothing.

@@ -19,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class Mp4Writer {
@@ -353,32 +352,27 @@
                         (ptsMs - dtsMs) * timescale / 1_000_000L + durations[count - 1]
                 ));
             }
-            Iterator<TrackTiming> timingIterator = timings.iterator();
             // Only possible when no track has samples; the catch below passes it on unchanged.
-            if (!timingIterator.hasNext()) throw new NoSuchElementException();
-            long earliestDecode = timingIterator.next().firstTimestamp;
-            while (timingIterator.hasNext()) {
-                earliestDecode = Math.min(earliestDecode, timingIterator.next().firstTimestamp);
+            if (active.isEmpty()) throw new NoSuchElementException();
+            long earliestDecode = Long.MAX_VALUE;
+            for (TrackTiming timing : timings) {
+                earliestDecode = Math.min(earliestDecode, timing.firstTimestamp);
             }
-            ArrayList<Long> durationsMs = new ArrayList<>();
+            ArrayList<Long> durationsMs = new ArrayList<>(timings.size());
+            ArrayList<Long> offsetsMs = new ArrayList<>(timings.size());
+            // The movie lasts until the latest track end, each end being the track's start offset
+            // plus its duration.
+            long movieDuration = Long.MIN_VALUE;
             for (int idx = 0; idx < active.size(); idx++) {
-                SampleTable track = active.get(idx);
+                TrackTiming timing = timings.get(idx);
                 // Converted to milliseconds to match the movie timescale of 1000 written in mvhd.
-                durationsMs.add(timings.get(idx).presentationDuration * 1000L / track.trackType);
-            }
-            ArrayList<Long> offsetsMs = new ArrayList<>(timings.size());
-            for (TrackTiming timing : timings) {
+                long durationMs = timing.presentationDuration * 1000L / active.get(idx).trackType;
                 // How much later, in milliseconds, each track starts than the track that starts
                 // first.
-                offsetsMs.add((timing.firstTimestamp - earliestDecode) / 1000L);
-            }
-            if (active.isEmpty()) throw new NoSuchElementException();
-            // The movie lasts until the latest track end, each end being the track's start offset
-            // plus its duration.
-            long movieDuration = offsetsMs.get(0) + durationsMs.get(0);
-            for (int idx = 1; idx < active.size(); idx++) {
-                movieDuration = Math.max(movieDuration,
-                        offsetsMs.get(idx) + durationsMs.get(idx));
+                long offsetMs = (timing.firstTimestamp - earliestDecode) / 1000L;
+                durationsMs.add(durationMs);
+                offsetsMs.add(offsetMs);
+                movieDuration = Math.max(movieDuration, offsetMs + durationMs);
             }
             BitBuffer index = new BitBuffer(1 << 16);
             int moovStart = index.position;
